The year-results screen shows an error toast the moment the error arrives, even when the user has switched to another app or turned the screen off. The message then appears over something unrelated or is missed completely, and nothing explains the failure when the user comes back. An error that arrives while the screen is not visible should wait and be shown when the screen is next visible. If several arrive in the meantime, only the most recent one should be shown. Errors that arrive while the screen is visible should appear immediately, exactly as today.

The effects flow is collected with `launchIn(lifecycleScope)`. That scope is cancelled only when the activity is destroyed, so the collector keeps running after the activity has stopped. The `ShowError` branch builds a toast and calls `show()` on it without asking whether the screen is visible. An error produced by work that finishes after the user has left is therefore shown at a moment when the user is looking at something else.

This matters because the effect is one-off. Once the toast has timed out, nothing in this branch repeats the message. The user returns to a screen that may lack its data and has no explanation for it. The activity knows its own visibility, so it is a natural place to decide when a toast is worth showing.

The obvious alternative is to collect only while the activity is started, for example with `repeatOnLifecycle`. That stops the collector in the background, and whether an effect emitted meanwhile survives then depends on how `fEffects` buffers. That is decided in the controller and would still have to be checked. If the flow is a shared flow without replay, such a change would turn a badly timed error into a lost one. I prefer to leave the collection as it is and to delay only the display, because this works whatever kind of flow the controller exposes.

So the `ShowError` branch still builds the toast with the same text and `LENGTH_SHORT`, but passes it to a small function, `showOrHold`. That function checks whether `lifecycle.currentState` is at least `STARTED`. If it is, the toast is shown at once. Otherwise it is stored in a nullable field, `heldErrorToast`, and `onStart` shows it and clears the field. I hold the finished `Toast` and not the error value, so the new code makes no assumption about the type of `it.error` beyond what the existing `makeText` call already accepts. The toast refers to this activity as its context, but the field belongs to the same activity, so it keeps nothing alive for longer.

The threshold is `STARTED` and not `RESUMED` on purpose. A paused activity can still be visible, for instance beside another app in split screen or behind a dialog-style window, and an error there should appear immediately as it does now. There is one subtlety in `onStart`: the lifecycle may still report `CREATED` while that method is running. If `onStart` sent the held toast back through `showOrHold`, the toast could simply be held again. It therefore calls `show()` directly, and a comment records the reason.

Take an error with the message "No connection" that arrives while the user is in another app, so the state is `CREATED`. Under the present lines `show()` runs immediately and the toast is gone by the time the user returns. Under the new lines it goes into `heldErrorToast`, and the next `onStart` shows it once. If "No connection" is followed by "Server unavailable" before the user returns, the present lines show both toasts in the background. The new lines overwrite the first with the second, and only "Server unavailable" appears on return. A series of old toasts played one after another would help nobody, so one field is enough and no queue is needed.

Two further cases follow from this. Collection begins in `onCreate`, so an error emitted right then is now held until `onStart`, which normally comes straight after it. An error that arrives after the activity has stopped on its way to being finished is never shown, which is right because the user has left the screen for good.

One limit remains. If the system recreates the activity while an error is held, the new instance starts without it. Saved instance state would not reliably help, because it is normally written around the time of the stop, while a held error arrives later. I accept that for a short notice. The store fragment opens this screen through `newIntent`, which needs no change for this.

A test should emit an error while the activity is resumed and expect the toast immediately. It should then stop the activity, emit two errors, expect no new toast, start the activity again and expect only the second message. A further stop and start should show nothing, which proves that the field is cleared. Any existing test that drives the activity only as far as `onCreate` and expects a toast would now have to start it as well, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the year-results screen: it binds the layout, builds the view implementation over it and
  * hands that view to an injected controller for the activity's lifecycle. One-off effects from the
- * controller are collected on the activity's coroutine scope and shown as toasts, and the toolbar
- * up arrow goes back.
+ * controller are collected on the activity's coroutine scope and shown as toasts. An error that
+ * arrives while the screen is not visible is held and shown when the screen is next started. The
+ * toolbar up arrow goes back.
  */
 package ua.midanor.b2b.feature_year_results
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.arkivanov.essenty.instancekeeper.instanceKeeper
@@ -35,6 +37,12 @@
     private val yearsResultView: YearResultsView by lazy { YearResultViewImpl(binding) }
 
     /**
+     * The latest error that arrived while the screen was not visible, ready to be shown by the
+     * next [onStart]. Null when no error is waiting.
+     */
+    private var heldErrorToast: Toast? = null
+
+    /**
      * Resolved from Koin on first access, with this activity's Essenty lifecycle and instance
      * keeper passed as construction parameters.
      */
@@ -53,17 +61,41 @@
         observeEffects()
     }
 
+    /**
+     * Shows the error that arrived while the screen was not visible, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle may not report STARTED until this method has returned, so the toast is
+        // shown directly: showOrHold could hold it again.
+        heldErrorToast?.show()
+        heldErrorToast = null
+    }
+
     private fun observeEffects() {
         controller
             .fEffects
             .onEach {
                 when (it) {
                     is ViewEffect.ShowError -> {
-                        Toast.makeText(this, it.error, Toast.LENGTH_SHORT).show()
+                        showOrHold(Toast.makeText(this, it.error, Toast.LENGTH_SHORT))
                     }
                 }
             }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Shows [errorToast] at once if the screen is visible. Otherwise keeps it for the next
+     * [onStart], in place of any error that is already waiting.
+     */
+    private fun showOrHold(errorToast: Toast) {
+        // STARTED and not RESUMED: a paused activity can still be visible, as in split screen.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            errorToast.show()
+        } else {
+            heldErrorToast = errorToast
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
